The view helper can only be built around a plain view. It already keeps an activity field, and its context and lookup code are ready to use one, but nothing can ever set it. It also declares a static dialog registry that nothing uses. Screens built in an activity or a dialog therefore cannot use the chained setters without first digging out a root view by hand. Dialogs shown from those screens are not tracked, so nothing closes them before their activity goes away.

The helper should accept an activity or a dialog as its root. It should look views up and report its context through that root. It should be able to show its dialog, dismiss it, and dismiss every tracked dialog at once, either all of them or only those owned by a given activity.

Today the helper has exactly two ways to be built: the empty constructor and the one taking a view, which sets both rootView and currentView to that view. The private activity field is read in two places. getContext returns it first when it is not null, and findView falls back to activity.findViewById when rootView is null. But no constructor or setter ever assigns activity, so both branches are dead. A helper made with the empty constructor has no root at all. findView on it gets null from both branches, stores null in the cache and returns null.

The static WeakHashMap of dialogs is in the same state. It is declared but never read or written, which suggests the helper was meant to track dialogs and that part was never finished. Together these two gaps make the class look like it was meant to wrap activities and dialogs as well as views, and only the view case works.

The fix that fits what is already there is to give the helper real activity and dialog roots, not to invent a new mechanism. I add a constructor taking an Activity that assigns the existing field. I add a private dialog field with a constructor taking a Dialog. Then I teach findView and getContext about the dialog. The lookup order becomes rootView, then activity, then dialog. Only one of the three is set for any helper built through these constructors, so the order only matters for documenting the behaviour.

I considered making the activity constructor set rootView to the window's decor view. Then the existing rootView branch would handle everything. But that would leave the activity branch in findView unreachable again, and it would force the decor view into existence when the helper is built, possibly before setContentView. Keeping rootView null and letting activity.findViewById do the work uses the code path that was written for this case. The same reasoning applies to the dialog: Dialog.findViewById goes through its window, and that only finds content once the dialog has been created or shown.

One consequence is that an activity or dialog helper starts with currentView null. The setters all check currentView before acting, so calls like visible() or setText do nothing until selectChild picks a view. I state this in the constructor comments instead of guessing a sensible default current view. getRootView keeps returning rootView, which is null for these helpers. The helpers built elsewhere in the program are all made from a view, so the binder's use of getRootView for a zero id still gets the view it gets today.

The dialog case has a timing edge worth spelling out. If a dialog helper looks up an id before the dialog has its content, Dialog.findViewById returns null. findView then stores null in the cache. As the existing findView comment explains, a stored null reads the same as an absent entry, so the next call searches again. A lookup made too early therefore does not poison the cache. Once the dialog is shown, the same id is found and cached.

For example, take a dialog helper with id 5 queried before show. Today such a helper cannot exist, because the empty constructor gives findView nothing to search, and it returns null every time. With the new lines, the first call returns null. After showDialog, the next call returns the real view, and every later call returns it from the cache.

For the activity case, consider new ViewHelper(activity).selectChild(id).setText("x") on an activity whose layout contains that id. Under the present code there is no such constructor. The nearest equivalent, a bare helper, selects null, and setText silently does nothing. Under the new code, findView sees rootView null and activity set, calls activity.findViewById, and selectChild makes that TextView current. setText then applies the text. getContext on the same helper returns the activity, as it was always written to do.

getContext gains a third branch returning dialog.getContext() when neither activity nor rootView is set. Its comment has to change from "neither" to "none" and name the dialog. The findView comment also needs a sentence about where lookups go, because the old text only describes the caching. The header comment at the top of the file talks about a root view only, so it has to mention activity and dialog roots and the dialog tracking.

The dialog registry finally gets used. showDialog puts the helper's dialog into the WeakHashMap and shows it if it is not already showing. dismissDialog removes it from the map and dismisses it if it is showing. Both do nothing for a helper without a dialog, in the same quiet style as the existing setters, and both return this so they chain. A weak map is the right holder here because it never keeps a dialog, and through it an activity, alive. Entries for dialogs that nobody references any more simply disappear. I make the field final, since it is private and never reassigned.

For dismissing in bulk I add a static dismissDialogs taking an Activity, plus a no-argument form that passes null. With an activity, only tracked dialogs whose getOwnerActivity is that activity are closed and forgotten. With null, every tracked dialog is. The intended use is an activity's teardown, where a still-showing dialog would otherwise leak its window. Dialog sets its owner activity itself when it is built with an activity context. A dialog built from a wrapped context probably has no owner, so only the no-argument form reaches it. That is worth noting in the comment.

Iteration copies the key set into an ArrayList before looping. This is not only about removing entries while iterating a WeakHashMap. The copy also holds strong references, so no key vanishes mid-loop. isShowing is checked before dismiss so that dialogs which were already closed by the user are just dropped from the map. The two new imports, ArrayList and List, come from the standard library.

I also expose getActivity and getDialog, mirroring getRootView, so code that receives a helper can reach its root regardless of kind. Nothing existing changes signature or behaviour: the view constructor, getChild, wrap, selectChild and all setters are untouched. A view-based helper still has activity and dialog null, so the new findView and getContext branches are never reached for it.

A test should pin down several things. An activity helper finds a child through the activity and reports the activity as its context. A dialog helper returns null for an id before show and the real view after, which shows the retry through the cache. showDialog followed by dismissDialogs(owner) closes the dialog while one owned by another activity stays open. dismissDialogs() with no argument closes both. Finally, dismissDialog on a helper built from a view changes nothing and returns the same helper.

@@ -1,5 +1,7 @@
 /*
- * Wraps a root view and a current view that the chained setters act on. Each setter checks the
+ * Wraps a root (a view, an activity or a dialog) and a current view that the chained setters act
+ * on. Dialogs shown through a helper are tracked weakly so that they can be dismissed together,
+ * for example before their activity goes away. Each setter checks the
  * current view's type, does nothing when the type doesn't match or the view is null, and returns
  * this so calls can be chained. selectChild points this same helper at a child found by id, while
  * getChild returns a new helper for that child. Id lookups go through a cache kept by each helper.
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -27,9 +31,11 @@
 
     private final SparseArray<View> viewCache = new SparseArray<>();
     private Activity activity;
+    private Dialog dialog;
     private View rootView;
     private View currentView;
-    private static WeakHashMap<Dialog, Void> dialogs = new WeakHashMap<>();
+    // Dialogs shown through showDialog; weak keys so a tracked dialog never keeps its activity alive.
+    private static final WeakHashMap<Dialog, Void> dialogs = new WeakHashMap<>();
 
     public ViewHelper() {
     }
@@ -37,6 +43,25 @@
     public ViewHelper(View object) {
         this();
         this.rootView = this.currentView = object;
+    }
+
+    /**
+     * Looks views up through the activity's window. There is no root view, so the current view
+     * starts as null and a child has to be selected before the setters have any effect.
+     */
+    public ViewHelper(Activity activity) {
+        this();
+        this.activity = activity;
+    }
+
+    /**
+     * Looks views up through the dialog's window. Lookups made before the dialog has its content
+     * find nothing, and since failed lookups are not remembered they are retried on the next call.
+     * As with an activity, the current view starts as null until a child is selected.
+     */
+    public ViewHelper(Dialog dialog) {
+        this();
+        this.dialog = dialog;
     }
 
     public ViewHelper gone() {
@@ -102,13 +127,16 @@
     }
 
     /**
-     * Uses activity first, then the root view's context, and returns null when neither is set.
+     * Uses activity first, then the root view's context, then the dialog's context, and returns
+     * null when none is set.
      */
     public Context getContext() {
         if (activity != null)
             return activity;
         else if (rootView != null)
             return rootView.getContext();
+        else if (dialog != null)
+            return dialog.getContext();
         return null;
     }
 
@@ -121,7 +149,8 @@
     }
 
     /**
-     * Cached views are returned without searching again. A null stored for a failed lookup reads
+     * Searches the root view, else the activity, else the dialog, whichever this helper was built
+     * with. Cached views are returned without searching again. A null stored for a failed lookup reads
      * the same as an absent entry, so missing ids are searched again on every call. The cast to T
      * is unchecked, so a wrong T fails at the caller's assignment.
      */
@@ -133,6 +162,8 @@
             view = rootView.findViewById(id);
         else if (activity != null)
             view = activity.findViewById(id);
+        else if (dialog != null)
+            view = dialog.findViewById(id);
         viewCache.put(id, view);
         return (T) view;
 
@@ -197,6 +228,15 @@
     public View getRootView() {
         return rootView;
     }
+
+    public Activity getActivity() {
+        return activity;
+    }
+
+    public Dialog getDialog() {
+        return dialog;
+    }
+
     /**
      * Unchecked cast: it throws ClassCastException when the current view isn't a TextView; the
      * same holds for the two getters below.
@@ -221,4 +261,53 @@
     public View getCurrentView() {
         return currentView;
     }
+
+    /**
+     * Shows the dialog this helper was created for and tracks it so that dismissDialogs can close
+     * it later. Does nothing for a helper without a dialog; a dialog already showing is only tracked.
+     */
+    public ViewHelper showDialog() {
+        if (dialog != null) {
+            dialogs.put(dialog, null);
+            if (!dialog.isShowing())
+                dialog.show();
+        }
+        return this;
+    }
+
+    /**
+     * Dismisses the dialog this helper was created for and stops tracking it. Does nothing for a
+     * helper without a dialog.
+     */
+    public ViewHelper dismissDialog() {
+        if (dialog != null) {
+            dialogs.remove(dialog);
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+        return this;
+    }
+
+    /**
+     * Dismisses and forgets every dialog shown through showDialog.
+     */
+    public static void dismissDialogs() {
+        dismissDialogs(null);
+    }
+
+    /**
+     * Dismisses and forgets the tracked dialogs whose owner activity is the given one, or all of
+     * them when activity is null. A dialog built without an activity context has no owner and is
+     * only reached with null. Dialogs that are no longer showing are just forgotten.
+     */
+    public static void dismissDialogs(Activity activity) {
+        List<Dialog> tracked = new ArrayList<>(dialogs.keySet());
+        for (Dialog trackedDialog : tracked) {
+            if (activity != null && trackedDialog.getOwnerActivity() != activity)
+                continue;
+            dialogs.remove(trackedDialog);
+            if (trackedDialog.isShowing())
+                trackedDialog.dismiss();
+        }
+    }
 }
